The font-size picker describes its set of size labels in several places that have to agree by hand: the lookups, a count check that can never fail, and a hard-coded upper bound. The starting highlight is also produced by temporarily faking an invalid current level, so that the selection code does not ignore it. Anyone changing the labels or the selection logic has to spot all of this. Tidy it so that the labels are listed once and the starting highlight needs no trick. Colours, reported levels, ignored taps and exceptions must stay as they are.

The picker's knowledge of its labels is scattered. The constructor has four nearly identical `findViewById` calls, then compares `fontSizeViews.size()` with 4, and `applyFontSize` rejects anything where `level > 3`. These are three statements of the same fact, and nothing ties them together. If a fifth label were looked up, the constructor would throw until the 4 was changed, and after that a tap on the new label would still be dropped silently because of the 3.

The size check is also misleading. It sits right after four unconditional `add` calls, so the list always holds four elements there, even when a lookup returns null, because an `ArrayList` accepts null. The condition can never be true, yet it reads as if it protected against a layout with missing labels. The overlay and `closeView` checks in the same condition are real and have to stay, with the same exception and message.

The second awkward spot is startup. `currentLevel` begins at 1, and `applyFontSize` ignores a level equal to the current one, so calling it directly with 1 would colour nothing. The present code saves the value, sets `currentLevel` to -1 and calls `applyFontSize` with the saved value to get past the guard. It works, but it needs a comment to explain it, and it also relies on `listener` being null at that moment. The cause is that `applyFontSize` mixes two jobs: deciding whether a selection is a change, and painting the labels. Startup only needs the painting.

So I put the four ids in one ordered array, `FONT_SIZE_VIEW_IDS`, and fill the list by looping over it. The upper bound comes from `fontSizeViews.size()`, and the check that cannot fail goes away. The painting moves into a small method, `highlightLabel`, which both startup and `applyFontSize` call. Startup then paints `currentLevel` as it stands, with no sentinel value and no dependence on the listener being unset. I could instead give `applyFontSize` a flag that forces it past the guard, but that would keep the two jobs tangled and merely rename the trick.

Within the painting, one pass that gives each label either `F_C` or `F_K` replaces resetting them all and then recolouring one. The final colours are identical, and the rule that exactly one label is highlighted becomes visible in the loop itself. The two early returns in `applyFontSize` have the same effect, so they fit into one condition.

Take a tap on label 3 while `currentLevel` is 1. Today 3 passes both guards, every label gets `F_K`, label 3 gets `F_C`, and the listener hears 2. Afterwards 3 is below the size of 4 and differs from 1, so labels 0 to 2 get `F_K`, label 3 gets `F_C`, and the listener still hears 2. A level of 4 is rejected today because 4 > 3, and afterwards because 4 >= 4. At startup both versions end with `currentLevel` at 1, label 1 in `F_C` and no callback.

A missing size label deserves care. It would be tempting to turn the useless size check into a null check, but that would change which exception such a layout produces. Today the null goes into the list and most likely fails as a null pointer once `setupListeners` touches it. The loop keeps the null in the list just the same, so that outcome holds. Changing it would be a separate decision. The two web screens that use the picker construct it, set a listener, call `show` and read `getCurrentFontZoomLevel`, and none of those signatures move.

A test should pin down the starting state, with only label 1 in the highlight colour and the reported level at 0. It should also check that a tap on label 3 reports 2 exactly once, that a second tap on it reports nothing, and that a layout lacking the overlay or the close label still throws the same message. The order of the id array matters as well, since it decides which level each label stands for, so tapping each label in turn is worth covering.

@@ -22,6 +22,14 @@
 public class FontAdjustModule {
 
     private static final String TAG = FontAdjustModule.class.getSimpleName();
+    // The size labels in level order: the position of an id is the level its label selects.
+    private static final int[] FONT_SIZE_VIEW_IDS = {
+            R.id.tv_font_size_1,
+            R.id.tv_font_size_2,
+            R.id.tv_font_size_3,
+            R.id.tv_font_size_4
+    };
+
     private Activity activity;
     private RelativeLayout overlay;
     private int currentLevel = 1;
@@ -53,14 +61,11 @@
         this.activity = activity;
         overlay  = (RelativeLayout) this.activity.findViewById(R.id.h5_font_blank);
         fontSizeViews = new ArrayList<>();
-        fontSizeViews.add((TextView) this.activity.findViewById(R.id.tv_font_size_1));
-        fontSizeViews.add((TextView) this.activity.findViewById(R.id.tv_font_size_2));
-        fontSizeViews.add((TextView) this.activity.findViewById(R.id.tv_font_size_3));
-        fontSizeViews.add((TextView) this.activity.findViewById(R.id.tv_font_size_4));
+        for (int viewId : FONT_SIZE_VIEW_IDS) {
+            fontSizeViews.add((TextView) this.activity.findViewById(viewId));
+        }
         closeView = (TextView) this.activity.findViewById(R.id.tv_font_close);
-        if (overlay == null ||
-            fontSizeViews.size() != 4 ||
-            closeView == null) {
+        if (overlay == null || closeView == null) {
             throw new RuntimeException("FontAdjustModule init with activity which layout should include font_adjust");
         }
         setupListeners();
@@ -99,35 +104,32 @@
 
         closeView.setOnClickListener(closeClickListener);
 
-        final int initialLevel = currentLevel;
-        // Forcing -1 lets applyFontSize(1) pass its same-level guard, so label 1 is highlighted at
-        // startup; listener is still null at this point, so no callback fires.
-        currentLevel = -1;
-        applyFontSize(initialLevel);
+        // The starting level is only painted; it is not a change, so the listener is not involved.
+        highlightLabel(currentLevel);
     }
 
     private void applyFontSize(int level) {
         // Out-of-range indexes and re-taps on the current label are ignored, so the listener hears
-        // only real changes.
-        if (level < 0 || level > 3) {
-            return;
-        }
-
-        if (currentLevel == level) {
+        // only real changes. Example: tapping label 3 after label 1 colours label 3 and reports 2.
+        if (level < 0 || level >= fontSizeViews.size() || level == currentLevel) {
             return;
         }
         currentLevel = level;
-        // Every label is reset to F_K before the chosen one gets F_C, so exactly one stays
-        // highlighted. Example: tapping label 3 after label 1 colours label 3 and reports 2.
-        for (TextView fontSizeView : fontSizeViews) {
-            fontSizeView.setTextColor(activity.getResources().getColor(R.color.F_K));
-        }
-        fontSizeViews.get(level).setTextColor(activity.getResources().getColor(R.color.F_C));
+        highlightLabel(level);
         if (listener != null) {
             listener.selectFontSize(getCurrentFontZoomLevel());
         }
     }
 
+
+    private void highlightLabel(int level) {
+        // The label at level gets F_C and all others F_K, so exactly one is highlighted.
+        int normalColor = activity.getResources().getColor(R.color.F_K);
+        int selectedColor = activity.getResources().getColor(R.color.F_C);
+        for (int i = 0; i < fontSizeViews.size(); i++) {
+            fontSizeViews.get(i).setTextColor(i == level ? selectedColor : normalColor);
+        }
+    }
 
     public void setOnFontSizeSelectListener(FontSizeListener listener) {
         this.listener = listener;
